PriceCard treats bit 1 of its defaults mask as "color was omitted" and then marks the color as unchanged without ever comparing it. The color has no default value, so the caller always supplies it and the body always draws with it. If that bit is ever set, a new color can be skipped over and the card keeps showing the old one. The color should always be checked for changes, whatever the defaults mask says. The comments describing the defaults bits should then say which arguments can actually be omitted.

PriceCard builds a dirty mask with one field per argument. For the modifier, the size and the filled flag, a set bit in `defaults` means the caller omitted the argument. In that case the field is forced to the static value (48, 384 or 3072), and the body later substitutes the empty modifier, 12 or false. That pairing is consistent: an omitted argument is replaced by a fixed value, so there is nothing to compare.

The color is handled differently. If `(defaults & 1) != 0`, the color field is forced to 6, which the skip test treats like "same". Yet nothing later replaces `color` with a default. The body always passes the caller's `color` into the border and the optional fill. So the function claims the color is static while still using whatever value arrived. If that bit is ever set and the color differs from the last composition, the skip test can pass and the card keeps its old color.

Here is a concrete case. Take `changed` 0 and `defaults` 1, with a modifier, size and filled that compare equal, so those fields are 16, 128 and 1024. Today dirty is 6 + 16 + 128 + 1024 = 1174. Masked with 1171 that gives 1170, so whenever `composerImpl.t()` is true the body is skipped and the new color never reaches the border or the fill. After the fix, the color goes through `composerImpl.i(color)`. If it changed, that returns true, the field becomes 4 and dirty is 4 + 16 + 128 + 1024 = 1172. Masked with 1171 that is 1168, which is not 1170, so the body runs and draws with the new color.

The fix is to drop the defaults check for the color entirely. The field should come either from `changed`, when the caller already knows the answer, or from comparing the value itself. This mirrors what the other three blocks do when their defaults bit is clear.

An alternative is to keep the branch and give the color a real default in the body, as the other arguments have. That would invent a color the card was never designed to have. It would also change what a caller gets when bit 1 is set, from "your color" to "some fixed color". Ignoring the bit keeps the drawn result exactly as it is today and only removes the unjustified skip.

For callers that pass `defaults` 0, nothing changes. The same branch as before, `(changed & 6) == 0`, decides between comparing and taking `changed`. The items column passes 0 for defaults, and the replay in ElevatedPriceCardContent hands back the defaults it captured, so those paths compute the same dirty value as before. When the replay forces bit 1 of `changed` via `| 1`, it does not touch the color field. If the color field in `changed` is already non-zero, it is still trusted as before.

The comments need to follow. The header comment describes how omitted arguments are resolved and should say that the color is always compared. The comment before the size block lists which defaults bits mark an argument as omitted. It should name bits 2, 4 and 8 for the modifier, size and filled, and say that bit 1 has no meaning because the color cannot be omitted. The comment on the skip test stays accurate as written.

A test should call PriceCard twice with `defaults` set to 1 and every other argument equal, switching the color between calls. It should check that the body runs the second time and that the modifier passed to `c0.j_2.a` carries the new color. A second case should confirm that with `defaults` 0 and identical arguments the body is still skipped. A third should confirm that `defaults` 14 still yields the empty modifier, size 12 and no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape in the given color, filled on request, as a composable with mask-based skipping.
  * Each of its four arguments gets a 2-bit field in the dirty mask. When the body runs, omitted
- * arguments take the empty modifier, size 12 and not filled. The modifier chain is then built from
+ * arguments take the empty modifier, size 12 and not filled. The color has no default, so it is
+ * always compared and never treated as omitted. The modifier chain is then built from
  * the size, the fixed value 2.5, the color and the shape i0.g_2.a, and passed to c0.j_2.a. An
  * ElevatedPriceCardContent is registered for replay.
  */
@@ -19,9 +20,9 @@
         boolean filled2;
         t0.k composerImpl = composer.q(-812365882);
         // Collect which arguments changed so the body can be skipped when nothing did
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Color has no default value, so no defaults bit can stand in for comparing it; its field
+        // comes from changed or from comparing the value itself.
+        if ((changed & 6) == 0) {
             dirty = (composerImpl.i(color) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -36,7 +37,8 @@
             modifier2 = modifier;
         }
         // Size uses mask 384 (256 or 128 from composerImpl.g) and filled uses mask 3072 (2048 or
-        // 1024 from composerImpl.c), with defaults bits 4 and 8 marking each one omitted.
+        // 1024 from composerImpl.c). Defaults bits 2, 4 and 8 mark the modifier, size and filled
+        // as omitted; bit 1 means nothing, because the color cannot be omitted.
         if ((defaults & 4) != 0) {
             dirty |= 384;
             size2 = size;
